Picking a head that needs downloading, then another, then the first one again while its download is still running starts a second download of the same head. The two then compete: if the earlier one fails, the spinner disappears and the head the user is waiting for is never applied, even when the later download succeeds. Both also fetch and store the same file at once. A head should be downloaded only once at a time, and going back to it should show its spinner again and apply it when the running download finishes. A failed download must still be retryable.

The guard against duplicate downloads in `choose` is `if (ref.name == selectedName) return`. It catches a plain double-tap, because `selectedName` still holds the name from the first tap. But `selectedName` records only the latest choice, not what is actually running. As soon as the user picks a different head, the name is overwritten, or set to null if the other head is the default or a cached one, while the earlier coroutine carries on. Nothing then remembers that the first head is still being fetched.

Take two uncached heads, A and B, and the taps A, B, A, all made before anything finishes. Today the first tap sets `selectedName` to A and launches a download, the second sets it to B and launches another, and the third compares A with B, finds them different, sets A again and launches a second download of A. Now suppose the older download of A fails. It passes the check `selectedName != ref.name`, since the name is A again, and sets `selectedName` to null. When the newer download of A succeeds, it compares null with A, returns early, and its good result is thrown away. The user asked for A, A arrived, and A is not applied.

The case where both succeed is milder but still wrong. The first to finish claims the result, and the other keeps writing through `downloadToFile` for the same reference, probably to the same local file that has just been applied. I have not confirmed how `SnakeHeadStorage` writes the file, but two simultaneous writes for one head are pointless at best.

The root cause is that one variable answers two questions: which head the user wants, and which heads are in flight. I keep `selectedName` for the first and add a set, `runningDownloads`, for the second. `choose` still records the choice and refreshes the rows, so the spinner comes back on A, but it launches a coroutine only when adding the name to the set succeeds. With A, B, A the third tap finds A already in the set and launches nothing. The running download then ends, sees that `selectedName` is A, and its result is used. If it fails, that is the one and only outcome for A.

The obvious alternative is to keep the `Job` and cancel it on a new choice. That fits badly here. Cancellation only helps if `downloadToFile` cooperates, which still has to be checked, and the `catch (e: Exception)` would take the cancellation for an ordinary failure, so a cancelled A could still clear `selectedName` after A has been chosen again. It would also discard progress the user may want back. A counter per request would sort out which result belongs to which tap, but would still let both downloads run.

The name has to leave the set whichever way the download ends, so I remove it in a `finally` on the existing `try`. That happens before the stale check, which matters: a download that finishes while another head is chosen returns early there, and its name must not linger or the head could never be fetched again. After a failure, the next tap on A finds neither `selectedName` nor the set holding it and starts afresh.

The set is a plain mutable one. It is touched only in `choose` and in the coroutine outside the `withContext(Dispatchers.IO)` block, the same places that already read and write `selectedName`, so it relies on the scope in the same way, probably the main thread. It belongs to one picker, so two pickers could still fetch the same head independently; I leave that alone. `AllSnakeHeadsActivity` calls `choose` directly, and its signature does not change.

A test should hold the downloads open and choose A, B, A, then check that A is fetched once, that completing it applies A, and that B finishing afterwards changes nothing. A second should fail A after the same taps and check that choosing A again starts a new download. A third should go from A to the default head and back to A, because that path clears `selectedName` to null instead of replacing it.

@@ -42,8 +42,17 @@
     val items: List<SnakeHeadItem>
         get() = adapter.items
 
-    /** Key currently being downloaded+applied; only that row shows its spinner. */
+    /**
+     * Key of the chosen head that is applied once its download ends; only that row shows its
+     * spinner. Null when no chosen head is waiting for a download.
+     */
     private var selectedName: String? = null
+
+    /**
+     * Names of all heads being downloaded right now. A name stays in here until its download ends,
+     * even when another head was chosen meanwhile, so no head is downloaded twice at a time.
+     */
+    private val runningDownloads = mutableSetOf<String>()
 
     /**
      * True when a non-Pro user still has to unlock this invite head. Recomputed for every
@@ -116,7 +125,7 @@
                 imgHeadPro.visibility = if (item.isPro && !isPro()) View.VISIBLE else View.GONE
                 // Gift badge on invite heads that a non-Pro user still has to unlock.
                 imgHeadGift.visibility = if (needsUnlock(item)) View.VISIBLE else View.GONE
-                // Spinner only on the head being downloaded.
+                // Spinner only on the chosen head, not on others whose download still runs.
                 pbHead.visibility = if (item.ref != null && item.ref.name == selectedName) View.VISIBLE else View.GONE
                 loadIcon(activity, imgHead, item.ref)
                 // Passes the item bound now. Because the listener is replaced on every bind, a
@@ -126,21 +135,32 @@
         }
     }
 
-    /** Applies [item]; a cloud head that is not cached yet is downloaded first. */
+    /**
+     * Applies [item]; a cloud head that is not cached yet is downloaded first. Choosing a head
+     * again while its earlier download still runs waits for that download.
+     */
     fun choose(item: SnakeHeadItem) {
         val ref = item.ref
         // The default head or a cached file applies at once. Clearing selectedName also makes any
-        // download still running drop its result at the stale check below.
+        // download still running drop its result at the stale check in download(), unless its head
+        // is chosen again before it ends.
         if (ref == null || SnakeHeadStorage.isCached(activity, ref.name)) {
             selectedName = null
             applyHead(item.key)
             return
         }
-        // Same head already downloading: a stray double-tap must not launch a second download.
+        // Same head already chosen and downloading: a stray double-tap changes nothing.
         if (ref.name == selectedName) return
         // Set before launching so a second tap is ignored and the spinner shows straight away.
         selectedName = ref.name
         refreshAdapter()
+        // add returns false when the user came back to a head whose download still runs. That
+        // download finds its head chosen again when it ends, so no second one is needed.
+        if (runningDownloads.add(ref.name)) download(ref)
+    }
+
+    /** Downloads [ref] and applies it, provided it is the chosen head when the download ends. */
+    private fun download(ref: StorageReference) {
         scope.launch {
             val ok = try {
                 withContext(Dispatchers.IO) { SnakeHeadStorage.downloadToFile(activity, ref) }
@@ -148,6 +168,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
+            } finally {
+                // Also reached for a stale or failed download, so the head can be fetched again.
+                runningDownloads.remove(ref.name)
             }
             // A newer selection moved on — a stale completion must not overwrite the newer head.
             if (selectedName != ref.name) return@launch
